The user profile bean stores its state flags as raw ints and each linked payment or social account as two unrelated string fields. Every screen that needs to know whether a user is certified, has a pay password or has an account linked repeats its own comparison against 1, and there is no single way to link or unlink an account that keeps its nickname and openid together. The profile should answer these yes/no questions itself and should link and unlink accounts as a pair. The stored and transferred data must stay exactly as it is today.

Today the class is a flat set of fields with one getter and one setter each. The four has_ fields are ints, and the class says nothing about which int means what. The comment above them admits this by telling readers to compare against the exact values the data uses. The callers I know of all settle on the same value. UserUtil returns getHas_pay_password() == 1, getHas_bind() == 1 and getHas_certification_p() == 1. The fragments and the confession detail screen test getHas_certification_c() != 1 and getHas_certification_p() != 1. SetPwdActivity writes setHas_pay_password(1) after a password is created. So the meaning of 1 is a convention repeated in at least five places, and nothing in the bean holds it.

The linked accounts have a similar gap. alipay_nickname and alipay_openid sit next to each other, and so do wechat_nickname and wechat_openid. The comment says plainly that the two fields are not tied together and that clearing an account means clearing both. If code calls setAlipay_openid(null) and forgets the nickname, the profile is left in a half state. A screen that shows the nickname would then show an account that is no longer linked. There is also no single rule for deciding whether an account is linked. One screen might look at the nickname and another at the openid, and they can disagree.

What I want is for the bean to own both conventions. For the flags I add two public constants, FLAG_YES with value 1 and FLAG_NO with value 0. FLAG_NO matches what an unset int field reads, so a freshly built or partly parsed object still reads as "not set". On top of them I add boolean readers and writers: hasBind and setBind, hasCertificationC and setCertificationC, hasCertificationP and setCertificationP, hasPayPassword and setPayPasswordSet. The readers treat only FLAG_YES as set. The writers store exactly FLAG_YES or FLAG_NO through a small private toFlag helper. The certification names mirror the field suffixes as they stand, because I do not want the method names to claim more about c and p than the fields already say.

I considered changing the fields themselves to booleans. The code argues against that. The object is filled by GsonUtil.toObject in RegisterPresenter and probably in the other login paths too, and the server sends these values as numbers. A boolean field would either fail to parse or force a custom adapter. UserUtil also returns getHas_certification_c() as a raw int to its own callers, so that int has to stay readable. The object is probably also written back out as JSON when UserUtil keeps the user. For all these reasons the fields, their types and the existing getters and setters stay as they are. The new methods sit beside them. Gson skips static fields by default, so the two constants do not appear in the serialized form. Gson also works from fields and not from methods, so the new boolean methods cannot add keys either.

For the accounts I add bindAlipay(nickname, openid) and unbindAlipay(), plus bindWechat and unbindWechat. Each one sets or clears both fields of its pair in one call. I also add isAlipayBound and isWechatBound. They judge only by the openid, and they count it as present when it is non-null and non-empty. The openid is the identifier and the nickname is only for display. A nickname with no openid is not a usable link, and an openid with a blank nickname still is. A private isPresent helper holds that rule so both accounts use it the same way. I do not trim whitespace. Nothing in the class suggests that openids arrive padded, and trimming would make the rule claim more than the data guarantees.

I chose not to tie has_bind to either account or to bank_card. Nothing in these lines says what has_bind refers to. Guessing a link and then setting the flag from bindAlipay could quietly flip a value that the server owns. Keeping hasBind a plain reading of its own field is the honest option.

Here is a concrete case under the present lines. A profile arrives with has_certification_p equal to 2. PositionReleaseFragment tests != 1 and treats the user as not certified, and UserUtil's == 1 agrees. Under the new lines hasCertificationP() also returns false, because 2 is not FLAG_YES. The boolean view therefore matches every existing comparison, including for values outside 0 and 1. With has_certification_p equal to 1, the old comparisons say certified and hasCertificationP() returns true.

A second case covers the accounts. Suppose alipay_nickname is "x" and alipay_openid is "abc". Today, calling setAlipay_openid(null) leaves the nickname as "x", so any screen that shows the nickname still shows a linked account. With the new lines, unbindAlipay() leaves both fields null, and isAlipayBound() returns false. If the openid is "" and the nickname is "x", isAlipayBound() also returns false, because an empty openid does not count as a link.

The edge cases to watch are few. setPayPasswordSet(false) writes 0, which is the same value an unset field already holds. bindAlipay(null, null) does the same thing as unbindAlipay(), and I leave it allowed rather than add a check, because the class deliberately validates nothing. The int setters still accept any value. Code that writes 3 through setHas_bind will then see hasBind() return false, exactly as UserUtil's == 1 already does. None of the new methods touches the token or the id.

Several comments become false or stale, and I rewrite them. The file header said consistency between related fields depends on whoever fills the object. That is still true of the plain setters, but no longer of the pair methods and the boolean helpers, so the header now says both. The comment on the linked accounts no longer says there is nothing linking the two fields. It now names the methods that keep them paired and the openid rule for "linked". The has_ comment now explains that the fields are ints because the data carries them that way. It also says that an unset flag reads FLAG_NO, that the helpers treat only FLAG_YES as set, and that the int accessors still pass any value through.

Callers do not have to move at once, and I leave them alone here. Every line that calls getHas_pay_password(), getHas_certification_c(), setHas_pay_password(1) or the account getters compiles and behaves as before. SetPwdActivity could later call setPayPasswordSet(true), and UserUtil could return hasCertificationP(). Those are separate changes in those files, and until they happen the results are identical, since FLAG_YES is 1.

A test should pin down a few things. For each flag, reading 0, 1 and an out-of-range value such as 2 should give false, true and false. Each boolean writer should store exactly 1 or 0, observed through the matching int getter. bindAlipay followed by unbindAlipay should leave both Alipay fields null and should not touch the WeChat fields, and the same should hold the other way round. isAlipayBound and isWechatBound should return false for a null or empty openid and true for any non-empty one, whatever the nickname holds. A round trip through Gson should show the JSON keys unchanged, with no key for FLAG_YES or FLAG_NO.

The change stays inside this bean and adds behaviour only through new methods and two constants. The serialized shape, the existing accessor signatures and the meaning of every field stay as they are. Screens that adopt the helpers stop repeating the value 1, and linking or unlinking an account always touches both of its fields.

@@ -1,16 +1,27 @@
 /*
  * Holds one user's profile as plain fields with getters and setters: identifiers, names, linked
  * accounts, a token and several int flags. Nothing here persists or refreshes the data, and no
- * setter validates its input, so consistency between related fields depends on whoever fills the
- * object.
+ * setter validates its input. The plain setters leave consistency between related fields to
+ * whoever fills the object; the paired bind and unbind methods for the linked accounts and the
+ * boolean flag helpers keep each pair and each flag in a single, known state.
  */
 package com.ralretec.employer.bean;
 
 public class UserInfo {
 
     /**
-     * Each linked account has a nickname and an openid kept in separate fields with no link
-     * between them, so clearing an account means clearing both.
+     * Value the has_ flags hold when the state they describe is present.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value the has_ flags hold when the state is absent; it is also what an unset flag reads.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Each linked account has a nickname and an openid kept in separate fields. The plain setters
+     * touch only one of them; bindAlipay, unbindAlipay, bindWechat and unbindWechat set or clear
+     * both together, and an account counts as linked when its openid is non-empty.
      */
     private String alipay_nickname;
     private String alipay_openid;
@@ -22,8 +33,9 @@
     private String card_no;
     private String company;
     /**
-     * The has_ fields are ints, not booleans, so checks must compare against the exact values the
-     * data uses; an unset flag reads 0.
+     * The has_ fields are ints, not booleans, because the data carries them that way; an unset flag
+     * reads FLAG_NO. The boolean helpers treat only FLAG_YES as set and write FLAG_YES or FLAG_NO,
+     * while the int getters and setters still pass any value through unchanged.
      */
     private int has_bind;
     /**
@@ -63,6 +75,29 @@
         this.alipay_openid = alipay_openid;
     }
 
+    /**
+     * Whether an Alipay account is linked, judged by its openid alone.
+     */
+    public boolean isAlipayBound() {
+        return isPresent(alipay_openid);
+    }
+
+    /**
+     * Links an Alipay account by storing its nickname and openid together.
+     */
+    public void bindAlipay(String nickname, String openid) {
+        this.alipay_nickname = nickname;
+        this.alipay_openid = openid;
+    }
+
+    /**
+     * Unlinks the Alipay account, clearing both its nickname and its openid.
+     */
+    public void unbindAlipay() {
+        this.alipay_nickname = null;
+        this.alipay_openid = null;
+    }
+
     public String getBank_card() {
         return bank_card;
     }
@@ -119,6 +154,50 @@
         this.has_pay_password = has_pay_password;
     }
 
+    /**
+     * Whether has_bind holds FLAG_YES.
+     */
+    public boolean hasBind() {
+        return has_bind == FLAG_YES;
+    }
+
+    public void setBind(boolean bound) {
+        this.has_bind = toFlag(bound);
+    }
+
+    /**
+     * Whether has_certification_c holds FLAG_YES.
+     */
+    public boolean hasCertificationC() {
+        return has_certification_c == FLAG_YES;
+    }
+
+    public void setCertificationC(boolean certified) {
+        this.has_certification_c = toFlag(certified);
+    }
+
+    /**
+     * Whether has_certification_p holds FLAG_YES.
+     */
+    public boolean hasCertificationP() {
+        return has_certification_p == FLAG_YES;
+    }
+
+    public void setCertificationP(boolean certified) {
+        this.has_certification_p = toFlag(certified);
+    }
+
+    /**
+     * Whether has_pay_password holds FLAG_YES.
+     */
+    public boolean hasPayPassword() {
+        return has_pay_password == FLAG_YES;
+    }
+
+    public void setPayPasswordSet(boolean set) {
+        this.has_pay_password = toFlag(set);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -190,4 +269,35 @@
     public void setWechat_openid(String wechat_openid) {
         this.wechat_openid = wechat_openid;
     }
+
+    /**
+     * Whether a WeChat account is linked, judged by its openid alone.
+     */
+    public boolean isWechatBound() {
+        return isPresent(wechat_openid);
+    }
+
+    /**
+     * Links a WeChat account by storing its nickname and openid together.
+     */
+    public void bindWechat(String nickname, String openid) {
+        this.wechat_nickname = nickname;
+        this.wechat_openid = openid;
+    }
+
+    /**
+     * Unlinks the WeChat account, clearing both its nickname and its openid.
+     */
+    public void unbindWechat() {
+        this.wechat_nickname = null;
+        this.wechat_openid = null;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
